A chart download that has been requested cannot be withdrawn on its own. The only way to stop it today is the global purge, which cancels every unfinished download at once and leaves their bundle entries behind. Users who queue a chart by mistake, or the wrong one, have no single-chart cancel. Each request should be cancellable by itself. Its bundle entry should be deleted and its download removed from the DownloadManager if one was already enqueued. The request should not start a download afterwards. Callers should learn whether an entry was actually found and removed.

A DownloadRequest lives from its constructor to processDownload. The constructor asks the map store manager for a bundle row, and downloadUri holds that row's URI. processDownload reads the row and hands its paths to a DownloadEnqueueThread, which either installs a verified file or enqueues a download. Once that happens the request object has nothing more to say about its download. The only ways a download leaves the system are the two static sweeps. collectCompletedPaths removes failed downloads and deletes their bundle rows by DOWNLOAD_ID. purgeAndCollectCompleted removes every pending, running, paused or failed download and does not touch bundle rows at all.

That is a real gap for a map store. Stopping one unwanted chart means calling the purge, which kills every other chart in flight. It also leaves the purged chart's bundle row pointing at a download id the manager no longer knows. There is no operation that is scoped to one request, even though the request holds exactly what is needed to find its own row.

I want a public cancel(DownloadManager) on the request. It marks the request as cancelled and reads its bundle row through downloadUri. If the row stores a download id, cancel deletes the row and removes that download from the manager. If the row stores no id, it deletes just the row. It returns whether a row was found. A boolean return fits because the method has to cope with a row that was never created or has already been swept away. A caller such as the status code that builds requests probably wants to tell those cases apart from a real cancellation.

Reading the row is the same query processDownload already makes: BundleProvider.COLUMNS on downloadUri through the map store manager's content resolver. The download id comes from the BundleColumns.DOWNLOAD_ID column. The failed branch of collectCompletedPaths already matches rows on that column, so it is probably filled in once the enqueue thread has a download. I still guard the lookup. The column index must not be negative and the value must not be null before I use getLong, because a row that was never enqueued probably has no id yet.

The two-step teardown in the failed branch is exactly what cancel needs when an id is known. That branch deletes the bundle rows with that DOWNLOAD_ID through BundleProvider.delete and then calls manager.remove. I move those two lines into a private static helper and call it from both places, so a cancelled download and a failed one are torn down the same way and in the same order. The helper takes a long, and Long.toString gives the same selection argument as Integer.toString did for an int id. manager.remove already received the int id widened, so the failed branch of the sweep behaves as before.

When no id is stored, nothing exists in the DownloadManager to remove, and the row has to go by its own URI. For that I call delete on the same content resolver used for the query, with the row URI and no selection. That resolver is probably the platform ContentResolver, since the file already calls query on it with the platform signature. Deleting by id in this case would match nothing, or whatever other rows carry a null id.

An alternative would be an option on purgeAndCollectCompleted that also deletes bundle rows. That still cancels everything at once, which is the part users cannot live with. A static cancel-by-id would push the row lookup onto every caller, when the request already holds downloadUri. An instance method on the request keeps the knowledge where it already is.

The cancelled flag is what makes cancel also cover a request that has not been processed yet. processDownload guards on downloadUri being non-null, and it now also requires that the request is not cancelled. That way a request cancelled before processing never reads its row or starts a DownloadEnqueueThread. The flag is volatile because cancel will probably be called from UI code while processDownload may run elsewhere. The doc comment on downloadUri says processDownload does nothing while it is null, which becomes incomplete, so I extend it to cover the flag. I also extend the class header comment to describe the new operation.

The limit on this is a thread that is already running. A DownloadEnqueueThread started before cancel is not stopped by the flag, because that thread does not read it today. If it enqueues after cancel has read the row, the download will still run and its id may be written for a row that is gone. I state this in cancel's doc comment and leave such downloads to the existing sweeps, rather than change the thread class. Stopping that thread would be a separate piece of work.

Here are three examples. Suppose a request's row holds DOWNLOAD_ID 42. Today nothing short of purgeAndCollectCompleted stops download 42, and that also removes every other unfinished download and leaves row 42 behind. With cancel, the row with DOWNLOAD_ID=42 is deleted, manager.remove(42) is called, other downloads are untouched, and the method returns true. Now suppose the row exists but holds no id because processDownload has not run. cancel deletes the row by its URI and returns true, and a later processDownload call returns at once without querying. If the constructor got a null downloadUri, cancel only sets the flag and returns false. If the row has already been removed, for example by the failed sweep, the query finds nothing and cancel returns false.

None of the existing callers change. The constructor and processDownload keep their signatures, and processDownload behaves exactly as before for requests that are never cancelled. collectCompletedPaths returns the same list and removes failed downloads with the same selection and in the same order. purgeAndCollectCompleted is untouched.

Tests should cover each of these cases. For a row with a stored id, cancel returns true, the row is gone, and remove was called with that id. For a row without an id, the row is deleted by its URI, remove is never called, and a following processDownload does not query the resolver. For a null downloadUri or a missing row, cancel returns false. The failed branch of collectCompletedPaths should still delete the row for the failed id and remove the download.

@@ -6,7 +6,8 @@
  * download. The two static sweeps walk every DownloadManager entry and collect local file paths of
  * successful downloads. collectCompletedPaths also deletes the bundle rows of failed ones, while
  * purgeAndCollectCompleted removes every unfinished or failed download without touching bundle
- * rows.
+ * rows. cancel withdraws a single request: it deletes that request's bundle row and removes its
+ * download from the DownloadManager if one was already enqueued.
  */
 package com.daltalio.airnavigation.mapstore.downloading;
 
@@ -36,9 +37,13 @@
     JSONObject params;
     boolean wifiOnly;
     /**
-     * Row URI of the bundle entry; processDownload does nothing while it is null.
+     * Row URI of the bundle entry; processDownload does nothing while it is null or after cancel.
      */
     Uri downloadUri;
+    /**
+     * Set by cancel; once set, processDownload starts nothing for this request.
+     */
+    volatile boolean cancelled;
 
     public DownloadRequest(String url, JSONObject params, String title, String description, String category, long putativeSize, boolean isRequiresWifi) {
         final MapStoreManager manager = AirApplication.getMapStoreManager();
@@ -51,7 +56,7 @@
     }
 
     public final void processDownload(DownloadManager manager) {
-        if (this.downloadUri != null) {
+        if (this.downloadUri != null && !this.cancelled) {
             Cursor cursor = AirApplication.getMapStoreManager().getContentResolver().query(this.downloadUri, BundleProvider.COLUMNS, null, null, null);
             if (cursor != null) {
                 try {
@@ -80,6 +85,49 @@
     }
 
     /**
+     * Cancel this request. Its bundle entry is deleted and, if a download id is already stored in
+     * it, that download is removed from the DownloadManager. After this call processDownload starts
+     * nothing for this request. A DownloadEnqueueThread started earlier is not stopped, so a
+     * download it enqueues after this call is left to the sweeps below.
+     *
+     * @return true if a bundle entry for this request was found and removed
+     */
+    public final boolean cancel(DownloadManager manager) {
+        this.cancelled = true;
+        if (this.downloadUri == null) {
+            return false;
+        }
+        long downloadID = -1;
+        boolean found = false;
+        Cursor cursor = AirApplication.getMapStoreManager().getContentResolver().query(this.downloadUri, BundleProvider.COLUMNS, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    int idColumn = cursor.getColumnIndex(BundleColumns.DOWNLOAD_ID.toString());
+                    if (idColumn >= 0 && !cursor.isNull(idColumn)) {
+                        downloadID = cursor.getLong(idColumn);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (downloadID >= 0) {
+            // Deletes the bundle rows holding this id, this request's row among them, and then
+            // removes the download itself, the same way a failed download is swept.
+            removeDownload(manager, downloadID);
+        } else {
+            // Nothing was enqueued yet, so only the bundle row itself has to go.
+            AirApplication.getMapStoreManager().getContentResolver().delete(this.downloadUri, null, null);
+        }
+        return true;
+    }
+
+    /**
      * Scan the downloads known to the DownloadManager, collect the local paths
      * of successful ones and remove failed ones from the provider and the manager.
      */
@@ -109,8 +157,7 @@
                             case DownloadManager.STATUS_FAILED: {
                                 // The bundle row is found by its stored download id and deleted
                                 // before the download itself is removed from the manager.
-                                BundleProvider.delete(AirApplication.getResolver(), BundleColumns.DOWNLOAD_ID.toString() + "=?", new String[]{Integer.toString(downloadID)});
-                                manager.remove(downloadID);
+                                removeDownload(manager, downloadID);
                                 break;
                             }
                             default:
@@ -180,4 +227,13 @@
         }
         return completed;
     }
+
+    /**
+     * Delete the bundle rows holding the given download id, then remove that download from the
+     * DownloadManager.
+     */
+    private static void removeDownload(DownloadManager manager, long downloadID) {
+        BundleProvider.delete(AirApplication.getResolver(), BundleColumns.DOWNLOAD_ID.toString() + "=?", new String[]{Long.toString(downloadID)});
+        manager.remove(downloadID);
+    }
 }
